The return button reports a tap on its icon and its title through the same callback, with no protection against repeats. A quick double tap, or touching the icon and then the title, reports "return" twice and can navigate back two screens. Taps that come almost together should count as one return.

The icon button and the title button share one `clickListener`. Its `onClick` calls `listener.onReturnClicked()` every time it runs, as long as a listener is set. Nothing stops a second click from arriving before the first one has taken effect. The parent navigation view probably responds to each `onReturnClicked` by going back one step. So a fast double tap, or a tap that lands on the icon and then one that lands on the title, moves back two levels instead of one.

`setReturnEnabled` cannot help here. The owner would have to disable the view inside its own callback and enable it again later, and every user of the view would have to repeat that. The duplicate-tap problem belongs to the button itself, so I filter it in the shared click listener. That covers both the icon and the title in one place. I keep the last accepted time and the interval inside the anonymous listener so the rest of the class stays as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that could swallow clicks or let duplicates through. This needs an import of `android.os.SystemClock`.

Only accepted clicks update `lastClickTime`. If rejected clicks also updated it, a burst of taps would keep postponing the next accepted one. I start `lastClickTime` at minus the interval, so the very first click is always accepted, even just after boot. I choose that instead of `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow to a negative number and reject the click. The null check on the listener stays where it is.

Take a tap at elapsed time 10000 ms followed by a title tap at 10120 ms. Today both reach `onReturnClicked`. With the filter, the second one gives 120 < 500 and is dropped. A deliberate second return at 10700 ms gives 700 ≥ 500 and is delivered. A test should check three things: two clicks within the interval produce exactly one callback, clicks spaced wider than the interval each produce one, and the first click after construction is always delivered.

@@ -1,6 +1,7 @@
 package com.zennolor.controlpj.gui.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -107,8 +108,22 @@
 	 * Listener to call methods of implementations.
 	 */
 	View.OnClickListener clickListener = new OnClickListener() {
+		/** Minimum interval between two accepted clicks, in milliseconds. */
+		private static final long CLICK_INTERVAL_MS = 500;
+
+		/** Elapsed realtime of the last accepted click. */
+		private long lastClickTime = -CLICK_INTERVAL_MS;
+
 		@Override
 		public void onClick(View view) {
+
+			// Ignore a repeated tap (on the icon or the title) that arrives too soon,
+			// so a single return is reported only once.
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			this.lastClickTime = now;
 
 			// callback
 			if (null != ReturnView.this.listener) {
